The auto-close dialog only wraps content in its frame (close button plus timeout indicator) when a subclass passes a layout resource id. A subclass that builds its content in code and hands over a View goes through the plain Dialog path instead. The content then fills the whole window with no close button and no indicator, and a later call to the root background setters crashes. Both View forms of setContentView should produce the same framed dialog as the resource-id form, so that subclasses can build their content in code.

At present only setContentView(int) is overridden. It requests the window feature, sets the shared dialog_auto_close layout on the Dialog, looks up the timeout indicator, the close button and the container, wires the close button to a DismissOnClickListener, inflates the given layout, adds it to the container and brings the two overlay views to the front. Dialog also has setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and neither is overridden. A subclass that calls either one gets the stock Dialog behaviour. Its view becomes the entire content, none of the three fields is assigned, and nothing wires the close button.

The worst result of that gap is in the background setters. setRootBackground and setRootBackgroundResource both start from this.container.getRootView(), so when container is still null they throw a NullPointerException. The header comment already says setContentView must run before those setters. A subclass that follows that rule with the View form still crashes. Even without the setters, the dialog silently loses its close button, which is the main point of this class.

I want all three setContentView forms to give the same frame. The resource-id path has two distinct steps. First it installs the frame and collects its views. Then it puts one content view into the container and restores the overlay order. I split these into two private helpers. installFrame does the feature request, the super.setContentView(LayoutIds.dialog_auto_close) call, the three lookups and the listener. addToFrame takes a view and optional layout params, adds the view to the container and calls bringToFront on the close button and then the timeout indicator, in the same order as today. setContentView(int) inflates with a null parent as before and passes the result on. The two View overloads skip the inflation and pass their argument straight through.

I considered inflating nothing and having the View overloads reuse setContentView(int) in some way, but there is no resource id to give it. Copying the frame setup into each overload would leave three copies of the lookups to keep in step. The helpers keep one place that knows the frame's ids. Inside installFrame, super.setContentView still refers to Dialog's implementation, so the overridden methods are not called again.

When params are given, I pass them to container.addView(view, params). When they are null, I use the plain addView(view) as today. LinearLayout turns generic ViewGroup.LayoutParams into its own kind when adding, so a caller can pass ordinary params. The View form with params therefore keeps the width and height the caller asked for inside the container, instead of losing them the way the parentless inflation does. That needs an import of android.view.ViewGroup.

The existing behaviours and limits stay the same for every form. The window feature is still requested before any content is added, and a second call to any setContentView form still fails the same way it does today, because the feature request comes after content already exists. A view that already has a parent still makes addView throw, just as Dialog would. The comments about inflating without a parent and about bringing the overlays to the front move with their code and stay true. I also widen the header comment so it mentions views as well as layouts.

Take two examples. A subclass like PoiSectionDialog calls setContentView(LayoutIds.dialog_section_poi) and then setRootBackgroundResource(ColorIds.dialog_background_gray). Today and afterwards this gives the framed layout with a gray root. A subclass that calls setContentView(builtView) and then setRootBackgroundResource with the same color gets an unframed window and a NullPointerException today. Afterwards it gets the frame with builtView in the container, the close button and indicator on top, and a gray root. EmailFormDialog overrides setContentView(int) and calls super, so its path is unchanged.

A test should check that after each of the three forms, the close button dismisses the dialog, the content view is a child of the container, and the close button and indicator come after it in their parents' drawing order. It should check that setRootBackgroundResource no longer throws after the View form, and that params passed with the two-argument form end up on the child.

@@ -1,5 +1,6 @@
 /*
- * Base dialog that puts a subclass's layout inside a shared frame with a close button and a
+ * Base dialog that puts a subclass's layout, or a view it built itself, inside a shared frame with
+ * a close button and a
  * timeout indicator. setContentView has to run before the background setters, because they reach
  * the frame's root through the container it looks up. show displays the dialog and then starts the
  * timer if one is set.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,28 @@
     // Wraps the given layout in the auto-close frame with a close button and timeout indicator
     @Override
     public void setContentView(final int layoutResID) {
+        this.installFrame();
+        // The layout is inflated without a parent, so attributes on its root view that depend on a
+        // parent are not applied before it goes into the container.
+        final View inflate = this.getLayoutInflater().inflate(layoutResID, null);
+        this.addToFrame(inflate, null);
+    }
+    
+    // Wraps a view built in code in the same frame as a layout resource
+    @Override
+    public void setContentView(final View view) {
+        this.installFrame();
+        this.addToFrame(view, null);
+    }
+    
+    // Wraps a view built in code in the frame, keeping the given layout params inside the container
+    @Override
+    public void setContentView(final View view, final ViewGroup.LayoutParams params) {
+        this.installFrame();
+        this.addToFrame(view, params);
+    }
+    
+    private void installFrame() {
         // The window feature has to be requested before super.setContentView, because Android
         // rejects feature requests made after content is added.
         this.requestWindowFeature(1);
@@ -45,10 +69,15 @@
         this.closeButton = (ImageView)this.findViewById(ResourceIds.dialog_autoclose_closeButton);
         this.container = (LinearLayout)this.findViewById(ResourceIds.dialog_autoclose_view_container);
         this.closeButton.setOnClickListener(new DismissOnClickListener(this));
-        // The layout is inflated without a parent, so attributes on its root view that depend on a
-        // parent are not applied before it goes into the container.
-        final View inflate = this.getLayoutInflater().inflate(layoutResID, null);
-        this.container.addView(inflate);
+    }
+    
+    private void addToFrame(final View content, final ViewGroup.LayoutParams params) {
+        if (params == null) {
+            this.container.addView(content);
+        }
+        else {
+            this.container.addView(content, params);
+        }
         // Both views already exist before the content is added, so they are moved to the front of
         // their parents to stay drawn over it.
         this.closeButton.bringToFront();
